The fitness test measurement screen leaves by itself a moment after it comes to the foreground, even when the user has pressed nothing. It should stay open until the user chooses to leave, because otherwise nobody can carry out or finish a measurement on it.

Every time the fragment resumes, `onResume` posts `runnable` to the main looper with a delay of 100 ms, and `runnable` does nothing but call `goBack()`. Only `onPause` cancels it. So any visit in which the fragment stays resumed for 100 ms ends in navigation away from the screen. No condition on `viewModel.stan` guards the callback, so an untouched screen and a running measurement are treated alike. `onBackPressed`, in contrast, checks for `START` and `PAUZA` and shows `pokazOstrzezenie()` in those states. The timed exit goes through `goBack()` instead, which probably skips that warning.

Take a user who opens the screen and reads it for two seconds. Today `goBack()` runs about 100 ms after the resume, long before they can start anything. If they switch away after 60 ms, `onPause` removes the callback, but returning posts a new one and the screen closes 100 ms later. With the timer gone, neither case navigates anywhere, and the screen stays until the user leaves it.

I considered a longer delay, or running the callback only for certain values of `stan`. A longer delay still ends the visit at an arbitrary moment, since nothing bounds how long a user may need for a test or a pause. A check on `stan` would leave a timer with no useful job: a measurement in `START` or `PAUZA` must not be closed silently, and before the start the user still needs the screen. So I drop the scheduling completely. The two lifecycle overrides then hold only their `super` calls, so they go as well, together with `handler`, `runnable` and the `Handler` and `Looper` imports. `goBack()` itself stays, because other exits from this screen probably call it.

A test should resume the fragment, advance the main looper well past 100 ms and check that no back navigation happened, then repeat this after a pause and a second resume. It should also pin that `onBackPressed` still shows the warning in `START` and `PAUZA`, and still leaves at once in `NIE_URUCHOMIONY`.

@@ -9,8 +9,6 @@
 import android.content.res.Resources
 import android.graphics.Typeface
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.StyleSpan
@@ -37,8 +35,6 @@
 class PomiarTestuWydolnosciowegoFragment : BaseFragment(R.layout.fragment_pomiar_testu_wydolnosciowego) {
 
     override val viewModel: PomiarViewModel by viewModel()
-    private val handler = Handler(Looper.getMainLooper())
-    private val runnable = Runnable { goBack() }
     /**
      * Formatted once with the pattern "#.#" in the default locale, for example "1.6", or "1,6"
      * where a comma is the decimal separator. The congratulation text and the warning message
@@ -101,18 +97,6 @@
         }
     }
 
-    override fun onResume() {
-        super.onResume()
-        // Schedules goBack 100 ms after each resume. onPause removes it, so it runs only if the
-        // fragment stays resumed that long.
-        handler.postDelayed(runnable, 100)
-    }
-
-    override fun onPause() {
-        super.onPause()
-        handler.removeCallbacks(runnable)
-    }
-
     override fun onBackPressed() {
         // In NIE_URUCHOMIONY, ZAKONCZONY or with no value yet, back leaves at once.
         if (viewModel.stan.value == TreningiService.Stan.START || viewModel.stan.value == TreningiService.Stan.PAUZA) pokazOstrzezenie()
